The personal number field on the login screen is awkward to use and can remember bad input. With "remember number" ticked, whatever is in the field is saved before it is checked, so an empty or mistyped number comes back on the next launch with the box ticked. The keyboard's Done or Enter key does not start a login; the user has to find the button. Errors only show after tapping login, and stay on screen after the number is corrected. Only valid numbers should be remembered, the keyboard should submit, and feedback should follow the user's typing.

Today `attemptLogin` reads the field into `pnr` and immediately stores or clears it, depending on `storePnrCheckBox`. Only after that does it run the empty check and `ValidationUtils.isValidPersonNumber`. The comment above `storePnr()` already admits the consequence: an invalid entry can be saved. Because `onCreate` prefills the field from `loadStoredPnr()` and ticks the checkbox whenever the stored value is non-null, a bad entry is not just saved once. It comes back and keeps coming back.

Take an example. The user leaves the field empty, ticks the box and taps login. `pnr` is the empty string, `storePnr()` writes "" under "stored_pnr", and then the empty check sets the "field required" error. On the next launch `getString("stored_pnr", null)` returns "", which is not null, so the field is set to "" and the box is ticked again. The same happens with a mistyped entry such as "123", which `isValidPersonNumber` probably rejects: it is saved and prefilled next time.

The clear branch is a different case and I want to keep it. If the user has unticked the box, forgetting the stored number is right no matter what they typed, because the intent is clear. So unticked still clears before validation, exactly as now. The store, though, moves to after validation has passed. With the new order, the empty-field example sets the error and returns without touching preferences. The stored value stays whatever it was before, and "123" is never written either.

While I am restructuring that method, I want to drop the `cancel` / `focusView` pair. There is only one field, so `focusView` can only ever be `pnrEditText`. The two-flag dance makes the method look like it handles a multi-field form that does not exist. I will pull the "which error, if any" decision into a small private helper, `getPnrErrorResId`. It returns the string resource for the error, or 0 when the number passes. It keeps the same order as today: empty gives `login_error_field_required`, and invalid gives `login_error_invalid_pnr`. With that helper, `attemptLogin` becomes an early return on error and a straight run to `performLogin()` otherwise. The keyboard hiding, status text and `showProgress(true, ...)` stay as they are. The checks on the BankID app and on `checkFormValid()` at the top remain in the same order, so the Javadoc about the order stays true.

The second gap is keyboard submission. The only way to start a login is the button, wired through `LoginClickListener`, which calls `attemptLogin()`. On a phone the natural gesture is to type the number and press Done. I will set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It calls `attemptLogin()` when the action is Done, or when a hardware Enter arrives as `ACTION_DOWN`. Routing through `attemptLogin()` rather than through `performLogin()` matters. It keeps the BankID-installed check, the `checkFormValid()` guard and the validation in one place. A second Done press while the progress view is up is probably stopped by `checkFormValid()`, since `showProgress(true, ...)` presumably hides the form. That still has to be checked, but it is the same protection the button relies on.

I considered disabling the login button until the number is valid, since that is what live validation often turns into. I rejected it. A disabled button would mean the "field required" and "invalid" messages from `attemptLogin` never appear, and the user would get no explanation. It would also need a button field and state syncing on every keystroke. Leaving the button live and improving feedback around it is smaller and keeps the existing messages meaningful.

The third gap is feedback timing. Once `setError` has put a message on the field, nothing removes it until the next login attempt, because `attemptLogin` resets errors only at its start. So the user corrects the number and still sees the old complaint. A `TextWatcher` whose `afterTextChanged` clears any existing error fixes that. The same watcher also sets a `pnrEditedSinceCheck` flag. That flag records that the user has changed the number since it was last judged.

For earlier feedback I will check the number when the field loses focus. The danger is `prepareFocus()`: on every `onResume` it calls `pnrEditText.clearFocus()` and moves focus to the dummy layout, so a naive focus-loss check would fire on each resume. With an empty field it would nag "field required" before the user has done anything. Two rules avoid that. The focus-loss check runs only when `pnrEditedSinceCheck` is set, and it stays silent for an empty field, leaving "required" to an actual login attempt. A non-empty number that fails `isValidPersonNumber` gets `login_error_invalid_pnr` as soon as the user moves away. The flag is reset on every check, so one edit gives at most one focus-loss verdict.

The order in `onCreate` matters for that flag. The prefill with `setText(storedPnr)` would trigger the watcher and mark the field as edited if the watcher were already attached. So the new `setupPnrInput()` runs after the stored-number block and before the click listener is set. A prefilled number then counts as untouched, and the focus shuffle on the first resume will not judge it.

There is one interaction inside `attemptLogin`. On error it calls `pnrEditText.requestFocus()` and has just shown the message. If the user then taps elsewhere, a pending focus-loss check would only repeat what is already on screen. So the error path also resets `pnrEditedSinceCheck`. `setError` does not change the text, so the watcher does not immediately wipe the message that was just set. Likewise, the "Reset errors" call at the top only clears the error and leaves the flag alone.

For the second example, say the user types "123", taps the checkbox and presses Done. Today, Done does nothing, and a button tap saves "123" and then shows the invalid-number error. After the change, Done calls `attemptLogin`. The box is ticked, so nothing is cleared. The helper returns `login_error_invalid_pnr`, the error is set and focus returns to the field, and preferences are untouched. When the user deletes a digit, the watcher removes the message.

Four imports are needed, all from the platform already in use: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the editor action signature and Enter detection, and `EditorInfo` for the Done action. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new, and `View.OnFocusChangeListener` comes with `View`.

Nothing outside changes shape. `attemptLogin()` stays public with the same signature for `LoginClickListener`. The "stored_pnr" key and its string format are unchanged, and the error strings are the same resources. Visible differences for a user: a login attempt with an invalid or empty number no longer overwrites the remembered number, Done and Enter submit, errors clear while typing, and an invalid number is flagged on leaving the field. A test should pin these down. Attempting with the box ticked and an empty or invalid number leaves the stored value unchanged. A valid number with the box ticked is stored. An unticked box clears even with an invalid entry. Done triggers the same path as the button. Resuming with an empty field shows no error.

@@ -5,11 +5,15 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
     private TextView statusMessage;
     private CheckBox storePnrCheckBox;
     private LinearLayout dummyFocusLayout;
+    /**
+     * Set when the user changes the number and cleared each time the number is checked, so focus
+     * changes caused by the activity itself do not trigger a check.
+     */
+    private boolean pnrEditedSinceCheck = false;
 
     /**
      * Registers with GCM only when no id is stored for the current app version.
@@ -112,6 +121,90 @@
     }
 
     /**
+     * Returns the resource id of the error message for the given personal number, or 0 when the
+     * number is valid. An empty number is reported before an invalid one.
+     */
+    private int getPnrErrorResId(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return R.string.login_error_field_required;
+        }
+        if (!ValidationUtils.isValidPersonNumber(candidate)) {
+            return R.string.login_error_invalid_pnr;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the number when the field loses focus after the user has changed it. An empty field
+     * is only reported when the user tries to log in.
+     */
+    private void checkPnrOnFocusLost() {
+        if (!pnrEditedSinceCheck) {
+            return;
+        }
+        pnrEditedSinceCheck = false;
+
+        String candidate = pnrEditText.getText().toString();
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+
+        int errorResId = getPnrErrorResId(candidate);
+        if (errorResId != 0) {
+            pnrEditText.setError(getString(errorResId));
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key start a login, clears an error as soon as the number
+     * changes and checks the number when the user leaves the field.
+     */
+    private void setupPnrInput() {
+        pnrEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pnrEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pnrEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pnrEditedSinceCheck = true;
+                // An error from an earlier check no longer applies once the number changes
+                if (pnrEditText.getError() != null) {
+                    pnrEditText.setError(null);
+                }
+            }
+        });
+
+        pnrEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPnrOnFocusLost();
+                }
+            }
+        });
+    }
+
+    /**
      * The form counts as valid while it is shown, so no second login starts while one is in
      * progress.
      */
@@ -137,46 +230,37 @@
         // Store values at the time of the login attempt.
         pnr = pnrEditText.getText().toString();
 
-        // Store or clear the stored pnr
+        // An unticked checkbox forgets any stored number, whatever was entered
+        if (!storePnrCheckBox.isChecked()) {
+            clearStoredPnr();
+        }
+
+        // Check that the user entered a valid pnr
+        int errorResId = getPnrErrorResId(this.pnr);
+
+        // On error, focus moves to the offending field instead of starting the login.
+        if (errorResId != 0) {
+            // There was an error; don't attempt login and focus the field with the error.
+            pnrEditText.setError(getString(errorResId));
+            pnrEditText.requestFocus();
+            // The error is already shown, so leaving the field need not check it again
+            pnrEditedSinceCheck = false;
+            return;
+        }
+
+        // Only a number that passed validation is remembered
         if (storePnrCheckBox.isChecked()) {
-            // The number is stored or cleared before it is validated, so an invalid entry can be
-            // saved.
             storePnr();
-        } else {
-            clearStoredPnr();
-        }
-
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check if the user entered a pnr
-        if (TextUtils.isEmpty(pnr)) {
-            pnrEditText.setError(getString(R.string.login_error_field_required));
-            focusView = pnrEditText;
-            cancel = true;
-        }
-        // Check if the user entered a valid pnr
-        else if (!ValidationUtils.isValidPersonNumber(this.pnr)) {
-            pnrEditText.setError(getString(R.string.login_error_invalid_pnr));
-            focusView = pnrEditText;
-            cancel = true;
-        }
-
-        // On error, focus moves to the offending field instead of starting the login.
-        if (cancel) {
-            // There was an error; don't attempt login and focus the first form
-            // field with an error.
-            focusView.requestFocus();
-        } else {
-            // Hide virtual keyboard
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(pnrEditText.getWindowToken(), 0);
-            // Show progress and start the login
-            statusMessage.setText(R.string.login_progress_signing_in);
-            DialogUtils.showProgress(true, getApplicationContext(), loginStatus, loginForm);
-
-            performLogin();
-        }
+        }
+
+        // Hide virtual keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pnrEditText.getWindowToken(), 0);
+        // Show progress and start the login
+        statusMessage.setText(R.string.login_progress_signing_in);
+        DialogUtils.showProgress(true, getApplicationContext(), loginStatus, loginForm);
+
+        performLogin();
 
     }
 
@@ -198,6 +282,9 @@
             pnrEditText.setText(storedPnr);
             storePnrCheckBox.setChecked(true);
         }
+
+        // Attached after the prefill so a stored number does not count as edited by the user
+        setupPnrInput();
 
         View signInButton = findViewById(R.id.login_button);
         signInButton.setOnClickListener(new LoginClickListener(this));
